The dialog tests only check whether an input is accepted and, for the sphere entries, the class of the result. They never check that the accepted solids have the right volume and surface. The only exceptions are a single volume for index 4 and the two lines Testek.main prints. A mix-up between size and height, or between list entries, would go unnoticed. The tests should pin volume and surface for each dialog entry whose expected values are known. They should also check that a refused input after an accepted one no longer reports the earlier solid.

The file drives TestDialog through two helpers. kitölt selects an index in the combo box and fills the size and height fields, sorted by their y position. felvesz then clicks "Felvesz" on the Swing thread and returns d.adat(). Its header comment says the result is null when the input was refused. hibásMéretetÉsHiányzóMagasságotElutasít uses these helpers in a loop that asserts null for sizes "0" and "x" on all nine entries. After the loop it checks that indices 0 and 4 with an empty height give an instance of Guf6mb, and that index 4 with a height of 3 gives a volume of 12π.

The weakness is that the dialog's results are checked almost only by type. An instanceof Guf6mb check passes even if the dialog passes the size as a diameter, or builds the sphere from the wrong field. The 12π check pins only the volume of one entry. A surface computed from swapped arguments would still pass. The only other numeric evidence about the dialog comes indirectly through Testek.main's printed lines.

Every refusal in the loop also happens before any input has been accepted. So the tests never show what adat() returns when a refusal follows a success. The helper's comment promises null in that case, but a dialog that only assigns its result on success and never clears it would break that promise without any test failing.

I want to pin volume and surface together for every entry whose expected values already follow from facts the file states. The file already writes the pair of assertEquals calls on térfogat() and felszín() twice, in the two loops over directly constructed solids. Adding more such pairs inline would repeat the same three-line pattern. So I introduce a small private helper, ellenőriz, that takes a Test and the two expected numbers. The helper first asserts that the solid is not null, so a refused input fails with a clear message instead of a NullPointerException inside the assertion. It then compares both values with the existing tolerance E. The two existing loops switch to it. Their comparisons stay exactly the same: same expected values, same tolerance. They now fail with a "térfogat" or "felszín" message, and gain a not-null check. That check cannot fail there, because the objects come straight from constructors. This needs assertNotNull, so I add it to the static imports next to assertNull.

The expected values have to come from what the file already establishes, not from guesses about the list. Testek.main's test pairs index 1 with size 2 and no height with "8.0 24.0". It pairs index 5 with 2 and 3 with "12.0 32.0". Those are volume and surface, so the dialog must give 8 and 24 for the first and 12 and 32 for the second. Checking them directly through the dialog removes the detour through standard output. dialógusMagábanIsIndul pins index 8 as "Négyzetes gúla". The file computes NGufala(2, 3) as ⅓·4·3 = 4 with a surface of 4 + 4√10, so index 8 with 2 and 3 should give the same pair.

For the sphere entries, Guf6mb(3) gives 36π for both volume and surface, which matches 4/3·π·r³ and 4π·r² with r = 3. Index 4 with a height of 3 and a size of 2 gives 12π, which is π·2²·3, so the size field is a radius there. The sphere the same entry builds from size 2 therefore probably has radius 2. Its expected volume is 4/3·π·8 = 32π/3 ≈ 33.51, and its surface is 4π·4 = 16π ≈ 50.27. Index 0 with the same input gives a Guf6mb as well, so it gets the same two values. The 12π solid is the cylinder of radius 2 and height 3, so its surface is 2π·4 + 2π·2·3 = 20π, the same value Henger(2, 3) gets in testekTérfogataFelszíneÉsDarabszáma.

Take index 4 with size "2" and empty height as an example. Today the test asserts only that felvesz returns a Guf6mb. A dialog that built Guf6mb(1) from a diameter of 2 would pass, with volume 4π/3 ≈ 4.19. Under the new assertions the same input must give 32π/3 ≈ 33.51 and 16π ≈ 50.27, so the diameter reading fails. Another example is index 4 with "2" and "3". Today only 12π is checked. A solid with the right volume but a surface formula that drops one base, giving 2π·2·3 + π·4 = 16π, passes today and fails against 20π afterwards.

In the existing refusal test I keep the instanceof checks and add ellenőriz calls after them. The type assertions stay and the numbers are added on top, so no check loosens. The comment above them states the worked values, the same way the other tests do. Its remark that index 4 with a height yields "a solid of volume 12π instead" stays true, and now also names the 20π surface.

The cases that belong to neither the refusal topic nor the sphere entries go into a new test method, felvettTestekKépletei. It creates its own modal TestDialog on the Swing thread, the same way the refusal test does, and runs indices 1, 5 and 8 through felvesz. Its last step feeds index 8 a size of "0" after the accepted index 8 input and asserts null. This is the case the loop never reaches: a refusal that follows a success. Putting it right after an accepted solid of the same entry makes the intent clear. If the dialog kept the earlier solid, the result would have volume 4 instead of null.

I considered asserting the concrete class for index 1 and index 5 too, for example Kocka. But the file ties those indices to printed numbers, not to class names. A volume of 8 and a surface of 24 pins the behaviour without assuming how the list maps to classes. I also leave out missing heights for entries other than 0 and 4. Index 4 shows that an empty height can be valid input, and which other entries reject it is not established here.

No production behaviour changes. The refusal test and the new dialog test each use one modal dialog of their own, closed by mindBezár in the AfterEach hook. The counters checked in testekTérfogataFelszíneÉsDarabszáma are unaffected by the new dialog test's solids, because that test compares only the increase within its own body. The header comment gains a sentence saying that dialog-made solids are checked against the same closed-form values, so it describes what the file now covers.

@@ -3,10 +3,12 @@
  * also checks TestDialog: adding solids through Testek.main, which prints one line per added
  * solid, and refusing bad sizes. The helpers fill the dialog's combo box and two text fields on
  * the Swing thread. felvesz then clicks "Felvesz" directly and returns what adat() holds, or null
- * when the input was refused.
+ * when the input was refused. Solids the dialog builds are checked against the same closed-form
+ * volume and surface values as the ones built by their constructors.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seged.Ablakok.háttérben;
@@ -66,6 +68,16 @@
             mind(d, JButton.class).stream().filter(b -> b.getText().equals("Felvesz")).findFirst().get().doClick();
             return d.adat();
         });
+    }
+
+    /**
+     * Checks volume and surface within E. A refused input (null) fails here with a message instead
+     * of a NullPointerException.
+     */
+    private static void ellenőriz(Test t, double térfogat, double felszín) {
+        assertNotNull(t, "A test nem jött létre");
+        assertEquals(térfogat, t.térfogat(), E, "térfogat");
+        assertEquals(felszín, t.felszín(), E, "felszín");
     }
 
     @org.junit.jupiter.api.Test
@@ -127,11 +139,31 @@
             assertNull(felvesz(d, i, "0", "1"));
             assertNull(felvesz(d, i, "x", "1"));
         }
-        // Indices 0 and 4 with an empty height both yield a Guf6mb. Index 4 with a height of 3
-        // yields a solid of volume 12π instead.
-        assertTrue(felvesz(d, 0, "2", "") instanceof Guf6mb);
-        assertTrue(felvesz(d, 4, "2", "") instanceof Guf6mb);
+        // Indices 0 and 4 with an empty height both yield a Guf6mb of radius 2, so 4/3·π·8 = 32π/3
+        // and 4π·4 = 16π. Index 4 with a height of 3 yields a solid of volume 12π instead, with a
+        // surface of 2π·4 + 2π·2·3 = 20π.
+        Test gömb = felvesz(d, 0, "2", "");
+        assertTrue(gömb instanceof Guf6mb);
+        ellenőriz(gömb, 32 * PI / 3, 16 * PI);
+        gömb = felvesz(d, 4, "2", "");
+        assertTrue(gömb instanceof Guf6mb);
+        ellenőriz(gömb, 32 * PI / 3, 16 * PI);
         assertEquals(12 * PI, felvesz(d, 4, "2", "3").térfogat(), E);
+        ellenőriz(felvesz(d, 4, "2", "3"), 12 * PI, 20 * PI);
+    }
+
+    @org.junit.jupiter.api.Test
+    void felvettTestekKépletei() throws Exception {
+        TestDialog d = szálon(() -> new TestDialog(null, true));
+        // The dialog must build the same solids as the constructors: index 1 with a size of 2 is
+        // the "8.0 24.0" line Testek.main prints, index 5 with 2 and 3 the "12.0 32.0" line.
+        ellenőriz(felvesz(d, 1, "2", ""), 8, 24);
+        ellenőriz(felvesz(d, 5, "2", "3"), 12, 32);
+        // Index 8, "Négyzetes gúla", with a base edge of 2 and a height of 3 gives ⅓·4·3 = 4 and
+        // 4 + 4√10, as NGufala(2, 3) does.
+        ellenőriz(felvesz(d, 8, "2", "3"), 4, 4 + 4 * Math.sqrt(10));
+        // A refused input right after an accepted one must not leave the earlier solid in adat().
+        assertNull(felvesz(d, 8, "0", "3"));
     }
 
     @org.junit.jupiter.api.Test
@@ -147,10 +179,8 @@
         // = 4 and 4 + 4√10.
         double[][] várt = {{12 * PI, 20 * PI}, {12, 32}, {3 * Math.sqrt(3), 2 * Math.sqrt(3) + 18},
                            {12 * PI, 24 * PI}, {4, 4 + 4 * Math.sqrt(10)}};
-        for (int i = 0; i < testek.length; i++) {
-            assertEquals(várt[i][0], testek[i].térfogat(), E);
-            assertEquals(várt[i][1], testek[i].felszín(), E);
-        }
+        for (int i = 0; i < testek.length; i++)
+            ellenőriz(testek[i], várt[i][0], várt[i][1]);
         int[] utána = {Henger.darab(), Nue9gyzetes.darab(), Hue1romszuf6ges.darab(), Kufap.darab(), NGufala.darab()};
         for (int i = 0; i < előtte.length; i++)
             assertEquals(előtte[i] + 1, utána[i]);
@@ -163,10 +193,8 @@
         Test[] testek = {new Guf6mb(3), new Kocka(2), new Tetraue9der(2), new Oktaue9der(2)};
         double[][] várt = {{36 * PI, 36 * PI}, {8, 24}, {2 * Math.sqrt(2) / 3, 4 * Math.sqrt(3)},
                            {8 * Math.sqrt(2) / 3, 8 * Math.sqrt(3)}};
-        for (int i = 0; i < testek.length; i++) {
-            assertEquals(várt[i][0], testek[i].térfogat(), E);
-            assertEquals(várt[i][1], testek[i].felszín(), E);
-        }
+        for (int i = 0; i < testek.length; i++)
+            ellenőriz(testek[i], várt[i][0], várt[i][1]);
         // Szabályos háromoldalú gúla palástja: 3 háromszög, a magasságuk sqrt(h² + m²/12).
         assertEquals(2 * Math.sqrt(3), Hue1romszuf6g.példány().oldal(2, 1), E);
         // A base edge of 2 gives a perimeter of 3·2 = 6.
